The mute test repeats its snooze choices on one screen without ever unmuting. From the second choice on, it therefore clicks a snooze button that muting has already hidden, which no user can do. The checks on the two buttons are also tied to a single mute and unmute, and nothing covers what a muted user sees when the home screen is opened again. Please make every snooze start from a visible snooze button and every choice start unmuted. Also check that a relaunched home screen still shows the mute and can lift it.

The weakness sits in how `snooze` opens the menu. It looks up `snoozeNotificationBtn` and calls `performClick()` at once, although its KDoc promises to act "as the user does". `performClick()` on an Android `View` does not look at visibility, so it runs the click listener of a view that is `GONE` just as readily as that of a visible one. The helper would keep working even if the button were never offered.

`snoozeChoicesSendTheirHours` runs into exactly this. Its comment says that the same screen is reused and that each choice overwrites the previous mute. The other test asserts that `snoozeBtn` is `View.GONE` once a mute is in place. So when the loop picks 8 hours after 4 hours, the click lands on a button that is hidden. The user's real path goes through the inactive button, and the loop never takes it.

Take the 4 hour choice followed by the 8 hour one. The first stores a `mutedUntil` about 14,400,000 ms ahead, and the second waits until the value is at least 28,800,000 ms ahead of its own starting time. At present the stored value goes from one mute straight to a later one through the hidden button. With the new lines, the mute is lifted after the first choice, `mutedUntil` is checked to be 0, and the snooze button has to be visible again before the 8 hours are picked. The lower and upper bounds keep their arithmetic, so no hour check becomes weaker.

The simplest repair would be an assertion in `snooze` that the button is visible, but alone it would only make the loop fail at the second choice. The loop also has to unmute. Launching a fresh screen for a different user for each choice would avoid the hidden button as well, but it would never show that a user can mute, unmute and mute again on one screen. I prefer to stay on the same screen and use the inactive button between choices. This gives up the direct overwrite of one mute by another, which is only reachable here through the hidden button.

In `snooze` I wait for visibility instead of asserting it immediately. `home` only waits for the username text, and the buttons may probably settle a moment later. A wait tolerates that delay and still fails if the button never appears. I do not require the inactive button to be `GONE` at that point, because the helper only needs the button it is about to click.

Unmuting now happens in several places, so its steps belong in one helper. `unmute` first waits for the muted state, then clicks the inactive button, waits for the snooze button, and checks that the server holds `0L`. The comparison of both buttons goes into `waitForButton`, which waits for the expected one to be `VISIBLE` and asserts that the other is `GONE`. The first test keeps all its checks this way, including the exact toast text and the future `mutedUntil`, and the other callers get the same strictness.

The remaining gap is the relaunch. The first test only sees the buttons change on the screen where the click happened. An activity that swapped its buttons in the click handler and ignored the stored mute on launch would pass it. A muted user would then open the app to a snooze button, with no visible way to unmute. I therefore add a case that picks "1 Day", launches the home screen again, and expects the inactive button to be shown and the snooze button to be gone.

The second launch must not go through `home`, because `home` calls `signIn` and may probably reset the account. I split the launching part off, so that the relaunch keeps the session and waits for the username in the same way. The case remembers `mutedUntil` before the relaunch and requires the identical value afterwards, which would catch a screen that clears or renews the mute while opening. It then unmutes from the new screen, since showing the button is of little use if it does not work there.

The relaunch case rests on one inference: that the activity probably reads the mute state when it loads the user. If it does not, the failing test points at a real defect in the screen. I leave toasts out of the new checks, because whether `waitForToast()` can return an earlier message still has to be checked. The new case uses its own phone number, so it shares no user with the first test. The comment about overwriting becomes false and has to be replaced, and the header should mention the relaunch.

@@ -2,7 +2,7 @@
  * Checks muting from the home screen. snooze opens the popup menu and clicks a choice by title, as
  * a user would. The server's stored mutedUntil must then cover the chosen hours, and the snooze
  * and inactive buttons swap. The inactive button unmutes, resetting mutedUntil to 0 and restoring
- * the snooze button.
+ * the snooze button. A mute also outlives the screen: a relaunched home screen opens muted.
  */
 package com.elririo.voice.map
 
@@ -25,6 +25,11 @@
 
     private fun home(phone: String): MapActivity {
         signIn(phone, "Mute Tester")
+        return openHome()
+    }
+
+    /** Launches the home screen for the user who is already signed in. */
+    private fun openHome(): MapActivity {
         val map = launch(MapActivity::class.java).get()
         waitFor("the home screen") { map.findViewById<TextView>(R.id.username).text.isNotEmpty() }
         return map
@@ -36,9 +41,30 @@
     private fun ViewGroup.list(): ListView? = this as? ListView
         ?: (0 until childCount).firstNotNullOfOrNull { (getChildAt(it) as? ViewGroup)?.list() }
 
+    /** Waits until [map] shows the button for the wanted state, and checks that the other is gone. */
+    private fun waitForButton(map: MapActivity, muted: Boolean) {
+        val snoozeBtn = map.findViewById<View>(R.id.snoozeNotificationBtn)
+        val inactiveBtn = map.findViewById<View>(R.id.inactiveNotificationBtn)
+        val (shown, hidden) = if (muted) inactiveBtn to snoozeBtn else snoozeBtn to inactiveBtn
+        waitFor(if (muted) "muted" else "unmuted") { shown.visibility == View.VISIBLE }
+        assertEquals(View.GONE, hidden.visibility)
+    }
+
+    /** Unmutes with the inactive button, and checks the buttons and the server afterwards. */
+    private fun unmute(map: MapActivity, phone: String) {
+        waitForButton(map, muted = true)
+        map.findViewById<View>(R.id.inactiveNotificationBtn).performClick()
+        waitForButton(map, muted = false)
+        // Unmuting stores 0 on the server, not a past time.
+        assertEquals(0L, server.user(phone)!!.mutedUntil)
+    }
+
     /** Opens the snooze menu and picks [title], as the user does. */
     private fun snooze(map: MapActivity, title: String) {
-        map.findViewById<View>(R.id.snoozeNotificationBtn).performClick()
+        val snoozeBtn = map.findViewById<View>(R.id.snoozeNotificationBtn)
+        // performClick also works on a hidden view, which a user could not tap.
+        waitFor("the snooze button") { snoozeBtn.visibility == View.VISIBLE }
+        snoozeBtn.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The popup menu is its own window, so all windows are searched starting from the newest.
         // firstNotNullOf fails the test if no list is found.
@@ -50,18 +76,24 @@
     @Test
     fun snoozeMutesAndInactiveButtonUnmutes() {
         val map = home("9620000001")
-        val snoozeBtn = map.findViewById<View>(R.id.snoozeNotificationBtn)
-        val inactiveBtn = map.findViewById<View>(R.id.inactiveNotificationBtn)
         snooze(map, "8 hours")
-        waitFor("muted") { inactiveBtn.visibility == View.VISIBLE }
-        assertEquals(View.GONE, snoozeBtn.visibility)
+        waitForButton(map, muted = true)
         assertEquals("Your notifications have been muted", waitForToast())
         assertTrue(server.user("9620000001")!!.mutedUntil > System.currentTimeMillis())
-        inactiveBtn.performClick()
-        waitFor("unmuted") { snoozeBtn.visibility == View.VISIBLE }
-        assertEquals(View.GONE, inactiveBtn.visibility)
-        // Unmuting stores 0 on the server, not a past time.
-        assertEquals(0L, server.user("9620000001")!!.mutedUntil)
+        unmute(map, "9620000001")
+    }
+
+    @Test
+    fun muteOutlivesTheScreen() {
+        val map = home("9620000003")
+        snooze(map, "1 Day")
+        waitForButton(map, muted = true)
+        val mutedUntil = server.user("9620000003")!!.mutedUntil
+        val reopened = openHome()
+        waitForButton(reopened, muted = true)
+        // Opening the screen neither clears nor renews the mute.
+        assertEquals(mutedUntil, server.user("9620000003")!!.mutedUntil)
+        unmute(reopened, "9620000003")
     }
 
     @Test
@@ -73,10 +105,11 @@
             // ms.
             val from = System.currentTimeMillis() + hours * 3_600_000L
             snooze(map, title)
-            // The same screen is reused, so each choice overwrites the previous mute: after 4
-            // hours, picking 8 hours must move mutedUntil later.
             waitFor(title) { server.user("9620000002")!!.mutedUntil >= from }
             assertTrue(title, server.user("9620000002")!!.mutedUntil <= System.currentTimeMillis() + hours * 3_600_000L)
+            // The same screen is reused, and it hides the snooze button while muted, so the mute
+            // is lifted before the next choice.
+            unmute(map, "9620000002")
         }
     }
 }
